The axis search in spread always places exactly eight directions on each ring. That is coarse on wide cones or the whole sphere, and wasteful on narrow ones. Callers should be able to choose how many directions go on each ring. Existing calls must keep giving eight.

Right now spread fixes the angular density. The result array is sized as `8 * count` plus the optional center. The inner loop runs `step < 8` with `turn = 2π·step/8.0`, so neighbouring samples on a ring are always 45° apart. The ring count is the only knob. Refining the search around a plane normal or across the sphere can therefore only add tilt resolution, never turn resolution. On the outermost ring of a wide cone, or at the equator of the hemisphere used when `around` is null, 45° gaps are large. On a tight cone the same eight points crowd together.

I add an overload that takes the per-ring count. The existing four-argument spread delegates to it with 8, so every current caller compiles and gets the identical array. I prefer this to changing the existing signature, which the layout builder calls in two places. I also prefer it to a static setting, which would be shared mutable state for a pure helper. The new parameter is clamped the same way `rings` already is: anything below one counts as one. The turn computation keeps its double arithmetic because `2.0 * Math.PI * step` is already a double before the division by the int count.

Edge cases: with `perRing` of 1, each ring contributes only the direction at turn 0, tilted toward `u`. That is degenerate but well-defined, and the array length stays `(withCenter ? 1 : 0) + along * count`. A negative or zero value must not produce an empty or negative-size array, which the clamp prevents. The Javadoc of the old method stays true, since it still returns eight per ring. The new method's Javadoc states the chosen count.

Examples: spread(2, null, step, true) returns 1 + 16 = 17 directions today and still returns 17. spread(2, null, step, true, 12) returns 1 + 24 = 25, with neighbours on a ring 30° apart. A test should check those lengths, that every entry is unit length, and that the four-argument call matches the five-argument call with 8 element by element.

@@ -42,6 +42,16 @@
      * @return unit directions, eight on each ring
      */
     public static Vector3f[] spread(int rings, Vector3f around, double maxAngle, boolean withCenter) {
+        return spread(rings, around, maxAngle, withCenter, 8);
+    }
+
+    /**
+     * Like {@link #spread(int, Vector3f, double, boolean)}, with a chosen number of directions on each ring.
+     *
+     * @param perRing the number of directions on each ring; values below one count as one
+     * @return unit directions, {@code perRing} on each ring
+     */
+    public static Vector3f[] spread(int rings, Vector3f around, double maxAngle, boolean withCenter, int perRing) {
         Vector3f axis = around != null ? new Vector3f(around) : new Vector3f(0.0F, 0.0F, 1.0F);
         axis.normalize();
         double widest = around != null ? maxAngle : Math.PI / 2.0;
@@ -51,15 +61,16 @@
         Vector3f v = new Vector3f();
         v.cross(axis, u);
         int count = rings < 1 ? 1 : rings;
-        Vector3f[] result = new Vector3f[(withCenter ? 1 : 0) + 8 * count];
+        int along = perRing < 1 ? 1 : perRing;
+        Vector3f[] result = new Vector3f[(withCenter ? 1 : 0) + along * count];
         int k = 0;
         if (withCenter) {
             result[k++] = new Vector3f(axis);
         }
         for (int ring = 1; ring <= count; ring++) {
             double tilt = widest * ring / count;
-            for (int step = 0; step < 8; step++) {
-                double turn = 2.0 * Math.PI * step / 8.0;
+            for (int step = 0; step < along; step++) {
+                double turn = 2.0 * Math.PI * step / along;
                 double s = Math.sin(tilt);
                 result[k++] = new Vector3f((float) (Math.cos(tilt) * axis.x + s * (Math.cos(turn) * u.x + Math.sin(turn) * v.x)),
                         (float) (Math.cos(tilt) * axis.y + s * (Math.cos(turn) * u.y + Math.sin(turn) * v.y)),
